The design token holder computes far more tokens than it lets anyone read. The outline, focus, border and stroke widths, the corner shape, both icon sizes, the hover alpha, the body and header typography styles, and many colors (label, input text, cursor, prefix, suffix, placeholder, leading and trailing icons, title, body and others) sit in private fields with no getter. Components that need them must hard-code copies that can drift from the real values. Every token the class defines should be readable through INSTANCE, with the same values it holds today.

The class keeps every token in a private static final field and exposes values only through instance getters on the singleton INSTANCE. The static block assigns all fields except INSTANCE and onSurfaceVariantColor, which are initialized at their declarations. Many color fields are aliases of one assigned just before them, so the chains collapse to six ColorToken values. Next to them are dp widths produced by DpUnits.dp, plus alpha floats, one ShapeToken and three TypographyToken fields.

Comparing the getters with the fields shows a large gap. About thirty fields are assigned and never read through a getter. None of the dimensional tokens have a getter: outlineWidth, focusWidth, borderWidth, strokeWidth, leadingIconSize and trailingIconSize. cornerShape has none. None of the typography fields have one either: bodyLargeStyle, headerStyle and bodySmallStyle. Among the alphas, hoverAlpha is the only one without a getter, even though it is the only alpha that differs (0.04 against 0.38 for the rest). Most of the text-field colors are also private and have no getter: labelColor, inputTextColor, cursorColor, errorCursorColor, prefixColor, suffixColor, placeholderColor, supportingTextColor, leading and trailing icon colors, and errorContainerColor. The same goes for the middle of the OnSurfaceVariant chain (titleColor, bodyColor, captionColor, footnoteColor) and for headlineColor and supportingColor.

This is not dead data. The static block wires these fields carefully, and the comments describe their chains and values. The missing piece is an accessor. A component that needs the focus outline width or the hover alpha has to repeat 1 dp or 0.04 itself. That copy goes stale if the token set changes, which defeats the purpose of a central token holder.

There are two ways to expose them that the code itself suggests. One is to make the fields public, so the static values are read directly. I am not doing that. Every existing token is reached through a final getter on INSTANCE, the constructor comment says outside code reaches the tokens that way, and changing visibility would mix two access styles in one class. The other way, which I take, is to give every unread field its own public final getter. Each one returns only its field, exactly like the existing getters, and is named after the field in the same get-prefixed form. Return types follow the fields: ColorToken for colors, float for widths, sizes and alpha, ShapeToken for the corner, TypographyToken for the styles.

The static block does not change at all. Its ordering matters because each alias reads a blank final assigned above it, and nothing about reading the fields needs that order touched. The existing getters and their values also stay as they are. This is purely additive for callers. Every current call still compiles and returns the same token.

I place the new getters near their relatives rather than in one block at the end. That keeps the getter section readable in the same loose grouping the fields use. getOutlineWidth, getCornerShape and getFocusWidth go after getContainerColor, next to the other base tokens. getDisabledContentColor and getHoverAlpha go after getDisabledAlpha, right before getHoverContentColor, so the state layer tokens read in order. The error-related and text-field colors go after getErrorTextColor: errorIconColor, leadingIconColor, supportingTextColor, placeholderColor, cursorColor, errorContainerColor, suffixColor, errorCursorColor, trailingIconColor, prefixColor, labelColor and inputTextColor. getStrokeWidth goes after getCheckedColor, because the stroke sits with the checkbox-like tokens in the static block. The rest go at the end of the class after getUncheckedColor: supportingColor, headlineColor, title, body, caption and footnote colors, borderWidth, both typography styles plus headerStyle, and both icon sizes.

A few values deserve a short doc comment, because the chains make them surprising. leadingIconColor resolves to ColorToken.Error, not to a neutral color, because it copies errorTextColor. trailingIconColor resolves to OnSurface through selectedContentColor. A caller who assumes the two icons share a color would be wrong, so both getters say what they return. getHoverAlpha should note that it is 0.04 while the other state alphas are 0.38. getLeadingIconSize and getTrailingIconSize come from the same 24.0 input, and the comment in the static block already says changing it resizes both, so one line saying they are equal is enough. getHeaderStyle returns the same TypographyToken.BodyLarge as getBodyLargeStyle, since headerStyle copies bodyLargeStyle.

The existing comments need small updates so they stay accurate and useful. The class header says the tokens are "read through getters on the singleton INSTANCE". Today that is only partly true, and afterwards it holds for every field, so I state that each token field has a getter and name the non-color kinds. The doc on getUncheckedIconColor lists the getters that return the same OnSurfaceVariant token: getOutlineColor, getTintColor and getOnSurfaceVariantColor. With getLabelColor, getInputTextColor and getTitleColor now existing and also returning OnSurfaceVariant through the same chain, leaving them out would make the list misleading. getActiveIndicatorColor's doc says it resolves to Error "through the cursor and indicator chain" and names getErrorColor and getActiveColor as peers. getCursorColor now returns the same token, but that doc is not false without it, so I leave it.

Two examples show the difference. A component drawing a focused outline today can get only getOutlineColor, which is ColorToken.OnSurfaceVariant. The width it needs, DpUnits.dp(1.0f) held in focusWidth, has no accessor, so the component writes its own 1 dp. With the new lines, INSTANCE.getFocusWidth() returns that same DpUnits.dp(1.0f) value, which is the one computed in the static block. A text field's placeholder also has no getter today. With the change, INSTANCE.getPlaceholderColor() returns ColorToken.Error, following placeholderColor from supportingTextColor from leadingIconColor from errorTextColor from errorIconColor from errorColor. That is exactly what the static block assigns. Nothing is recomputed, so the two can never disagree.

On edge cases: the INSTANCE comment warns that the constructor must not read token fields, because INSTANCE is built before the static block runs. The new getters are plain instance methods that run only when called, and any outside call triggers full class initialization before INSTANCE is reachable. So they see assigned values just as the existing getters do. The constructor stays empty. No getter does arithmetic or conversion. DpUnits.dp has already been applied in the static block, so a width getter returns the converted float and not the raw 1.0 or 24.0.

I keep to the established naming so callers can guess names from fields: getBorderWidth for borderWidth, getBodySmallStyle for bodySmallStyle, and so on. No existing name changes. No new imports are needed, because ShapeToken, TypographyToken and ColorToken are already used unqualified in the field declarations and the static block.

A test should read every new getter and pin its resolved value. All four widths except the stroke equal DpUnits.dp(1.0f), the stroke equals DpUnits.dp(2.0f), and both icon sizes equal DpUnits.dp(24.0f) and each other. getHoverAlpha returns 0.04F and differs from getFocusAlpha. getCornerShape returns ShapeToken.CornerExtraSmallTop. getBodyLargeStyle and getHeaderStyle both return TypographyToken.BodyLarge, and getBodySmallStyle returns BodySmall. On colors, the test should check that the Error chain (leading icon, supporting text, placeholder, cursor, error icon) returns ColorToken.Error, that suffix and error cursor return OnErrorContainer, and that label, input text, title, body, caption and footnote return OnSurfaceVariant. Prefix, trailing icon, supporting and headline should return OnSurface, and disabled content should equal getHoverContentColor. The test should also check that the existing getters still return their current tokens, to confirm the change only adds access.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of design tokens (colors, typography, one shape, alpha values and dp sizes) in
- * static final fields, read through getters on the singleton INSTANCE. Most color fields are
+ * static final fields, read through getters on the singleton INSTANCE. Every token field has its
+ * own getter, so the dp widths, the corner shape, the typography styles, the icon sizes and every
+ * alpha value are reachable as well as the colors. Most color fields are
  * aliases: the static block assigns each one from a field set just before it. The resulting chains
  * resolve to only six ColorToken values: OnSurface, OnSurfaceVariant, Error, OnErrorContainer,
  * Primary and SurfaceContainerHighest. Every value is fixed once class initialization ends, and
@@ -205,7 +207,8 @@
 
     /**
      * Reads the end of the OnSurfaceVariant chain and returns ColorToken.OnSurfaceVariant, the
-     * same token that getOutlineColor, getTintColor and getOnSurfaceVariantColor return.
+     * same token that getOutlineColor, getTintColor, getOnSurfaceVariantColor, getLabelColor,
+     * getInputTextColor and getTitleColor return.
      */
     public final ColorToken getUncheckedIconColor() {
         return uncheckedIconColor;
@@ -259,6 +262,18 @@
         return containerColor;
     }
 
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public final ShapeToken getCornerShape() {
+        return cornerShape;
+    }
+
+    public final float getFocusWidth() {
+        return focusWidth;
+    }
+
     public final ColorToken getOnSurfaceColor() {
         return onSurfaceColor;
     }
@@ -267,6 +282,17 @@
         return disabledAlpha;
     }
 
+    public final ColorToken getDisabledContentColor() {
+        return disabledContentColor;
+    }
+
+    /**
+     * Returns 0.04, the only state alpha that differs from the 0.38 used by the others.
+     */
+    public final float getHoverAlpha() {
+        return hoverAlpha;
+    }
+
     /**
      * Returns OnSurface by way of disabledContentColor, the same token as the focus, pressed,
      * dragged and selected content color getters.
@@ -319,6 +345,61 @@
         return errorTextColor;
     }
 
+    public final ColorToken getErrorIconColor() {
+        return errorIconColor;
+    }
+
+    /**
+     * Resolves to ColorToken.Error because leadingIconColor copies errorTextColor, unlike
+     * getTrailingIconColor, which returns ColorToken.OnSurface.
+     */
+    public final ColorToken getLeadingIconColor() {
+        return leadingIconColor;
+    }
+
+    public final ColorToken getSupportingTextColor() {
+        return supportingTextColor;
+    }
+
+    public final ColorToken getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public final ColorToken getCursorColor() {
+        return cursorColor;
+    }
+
+    public final ColorToken getErrorContainerColor() {
+        return errorContainerColor;
+    }
+
+    public final ColorToken getSuffixColor() {
+        return suffixColor;
+    }
+
+    public final ColorToken getErrorCursorColor() {
+        return errorCursorColor;
+    }
+
+    /**
+     * Resolves to ColorToken.OnSurface through selectedContentColor.
+     */
+    public final ColorToken getTrailingIconColor() {
+        return trailingIconColor;
+    }
+
+    public final ColorToken getPrefixColor() {
+        return prefixColor;
+    }
+
+    public final ColorToken getLabelColor() {
+        return labelColor;
+    }
+
+    public final ColorToken getInputTextColor() {
+        return inputTextColor;
+    }
+
     public final ColorToken getTextSelectionColor() {
         return textSelectionColor;
     }
@@ -347,6 +428,10 @@
         return checkedColor;
     }
 
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     /**
      * Resolves to ColorToken.OnSurface through the prefix and text selection chain.
      */
@@ -361,4 +446,58 @@
     public final ColorToken getUncheckedColor() {
         return uncheckedColor;
     }
+
+    public final ColorToken getSupportingColor() {
+        return supportingColor;
+    }
+
+    public final ColorToken getHeadlineColor() {
+        return headlineColor;
+    }
+
+    public final ColorToken getTitleColor() {
+        return titleColor;
+    }
+
+    public final ColorToken getBodyColor() {
+        return bodyColor;
+    }
+
+    public final ColorToken getCaptionColor() {
+        return captionColor;
+    }
+
+    public final ColorToken getFootnoteColor() {
+        return footnoteColor;
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final TypographyToken getBodyLargeStyle() {
+        return bodyLargeStyle;
+    }
+
+    /**
+     * Returns TypographyToken.BodyLarge, the same style as getBodyLargeStyle.
+     */
+    public final TypographyToken getHeaderStyle() {
+        return headerStyle;
+    }
+
+    public final TypographyToken getBodySmallStyle() {
+        return bodySmallStyle;
+    }
+
+    /**
+     * Built from the same 24.0 input as getTrailingIconSize, so the two are always equal.
+     */
+    public final float getLeadingIconSize() {
+        return leadingIconSize;
+    }
+
+    public final float getTrailingIconSize() {
+        return trailingIconSize;
+    }
 }
